The hot news list adapter keeps its own list beside the one in its library base class and counts, creates and binds rows from that private copy. After updateData the two drift apart: entries added or removed through the library's own methods never show up properly, and headers, footers, the empty view and item click listeners have no effect. We want all of these to work as the library documents them, with rows looking as they do now. The constructor and updateData stay callable as today, but updateData should always take a copy of its list, whatever the adapter started with.

The adapter extends BaseQuickAdapter but uses very little of it. It has a private items field, and getItemCount, onBindViewHolder and onCreateViewHolder all read that field or decide on it. The base class has its own data list, fed by the constructor and by setNewData. So there are two sources of truth, and RecyclerView only ever gets answers from the local one.

Right after construction with a non-null list the two are the same reference, which hides the problem. updateData is where they separate: it hands the caller's list to super.setNewData, then, because items is not null, builds a new ArrayList and copies the entries into it. From then on the base class holds the caller's list and the adapter displays something else.

Take an adapter built on an empty list and then given three entries through updateData. Calling the library's addData with a fourth makes the base list four long and announces an insertion at position 3, while getItemCount still returns items.size(), which is 3. RecyclerView is told about a row that the adapter denies having, a mismatch it can answer with an exception during layout. Once the base class does the counting, the same call gives a count of 4, and position 3 binds the new entry.

Headers fail in a similar way. With one header and two entries, getItemCount gives 2 and position 0 binds items.get(0), so the header never appears. With the inherited methods the count is 3, position 0 is the header and position 1 is the first entry. Item click listeners are lost for a related reason: the library attaches them in its own onCreateViewHolder, which the present override replaces without calling super.

One option is to keep items and synchronise it by overriding every mutating method of the base class. That means chasing each add, remove and replace variant, and it still leaves headers and clicks to be rebuilt by hand. Making getItemCount add header and footer counts has the same flaw. The base class already does this work, so the better course is to drop the field and the three overrides and plug in at the two points meant for subclasses: onCreateDefViewHolder to supply a row, and convert to fill it. convert is empty today precisely because onBindViewHolder bypasses it, and it only needs to call helper.bind(item). The base class resolves the item past any header before it calls convert, so no position arithmetic is left here.

Row creation keeps its substance: a ReWenView with MATCH_PARENT width and WRAP_CONTENT height, wrapped in a ReWenViewHolder. What goes is the check on items and the null return behind it. A null holder is never a legal answer to RecyclerView, and the hook is only reached for an ordinary data row, so there is nothing to guard. The layout id given to the constructor still goes to super and is still not inflated, because the hook builds the view itself.

updateData needs care over ownership. I know that a fragment constructs this adapter with a list and later calls updateData(displayList). Today the displayed entries are normally a copy, so clearing or refilling that list afterwards does not disturb the rows. Passing the argument straight to setNewData would lose that protection, so I copy first and give the base class the copy. The exception today is an adapter that starts with null: its first update keeps the caller's reference. I make that case copy too, so a caller that alters the list later has to call updateData again. Library edits after an update also stop reaching into the caller's list. A null argument still gives an empty list, and setNewData already requests the redraw, so the second notifyDataSetChanged is redundant.

The constructor still passes its list to super by reference, so code that alters that list and notifies before the first update should see what it sees now. A header or click listener that some screen already sets, without effect so far, would start working; that is the point, but the callers should be checked for it. I also want to check that the library version in use creates plain holders for header and empty rows when the holder type is ReWenViewHolder, since those rows no longer pass through this class.

Tests should pin down the count after updateData with three entries, with null, and with a list that is cleared afterwards, which must stay at three. Beyond that: addData and remove after an update, starting from a null list, one header plus two entries binding the first entry at position 1, an empty view over an empty list, and an item click listener reporting the right position.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a single kind of row, built on BaseQuickAdapter but doing its own counting, view
- * creation and binding from a local list of ReWenViewModel. updateData passes new data to the base
- * class, refreshes the local list, then asks RecyclerView to redraw everything.
+ * Adapter for a single kind of row, built on BaseQuickAdapter. The base class holds the list and
+ * takes care of counting, item clicks and header, footer and empty rows; this class only supplies
+ * the ReWenView for a data row and binds a ReWenViewModel to it.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.adapter;
 
@@ -19,68 +19,40 @@
 import java.util.List;
 
 public class ReWenRecyclerAdapter extends BaseQuickAdapter<ReWenViewModel,ReWenViewHolder> {
-    private List<ReWenViewModel> items;
-
     public ReWenRecyclerAdapter(int layoutResId, List<ReWenViewModel> data) {
         super(layoutResId, data);
-        this.items = data;
     }
 
     /**
-     * The data goes to the base class first. After that, the local list holds the same reference
-     * only when it was null, and a fresh copy otherwise. A null argument with a non-null list
-     * leaves the copy empty.
+     * Replaces all entries. The base class gets a copy, so later changes to the argument do not
+     * reach the adapter, and a null argument leaves the list empty. setNewData also asks
+     * RecyclerView to redraw everything.
      */
     public void updateData(List<ReWenViewModel> data){
-        super.setNewData(data);
-        if(this.items == null){
-            this.items = data;
-        }else{
-            this.items = new ArrayList<>();
-            if(data != null){
-                this.items.addAll(data);
-            }
+        List<ReWenViewModel> copy = new ArrayList<>();
+        if(data != null){
+            copy.addAll(data);
         }
-
-        notifyDataSetChanged();
+        setNewData(copy);
     }
 
     /**
-     * Left empty because onBindViewHolder below binds straight through ReWenViewHolder and does
-     * not call super.
+     * Called by the base class for data rows only, with the item already looked up past any
+     * header.
      */
     @Override
     protected void convert(ReWenViewHolder helper, ReWenViewModel item) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ReWenViewHolder holder, int position) {
-        // Reads the local list, not the base class data, so this method and getItemCount both
-        // depend on items.
-        holder.bind(items.get(position));
+        helper.bind(item);
     }
 
     @NonNull
     @Override
-    public ReWenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored: every row is a ReWenView, and one is created only while the local
-        // list has entries.
+    protected ReWenViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is ignored: every data row is a ReWenView built in code, so the layout id given
+        // to the constructor is not inflated. Header, footer and empty rows do not come here.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(items!=null && items.size()>0){
-            ReWenView view = new ReWenView(parent.getContext());
-            view.setLayoutParams(lp);
-            return new ReWenViewHolder(view);
-        }
-        return null;
-    }
-
-    @Override
-    public int getItemCount() {
-        if(items!=null && items.size()>0){
-            return items.size();
-        }else{
-            return 0;
-        }
+        ReWenView view = new ReWenView(parent.getContext());
+        view.setLayoutParams(lp);
+        return new ReWenViewHolder(view);
     }
 }
